When testing the trip flow with the mock order, there is no way to see how the app behaves when a step goes wrong. For the mock id, arrive, pick up, complete and confirm fee always go straight to the mock handler, so error messages and retries cannot be exercised on purpose.

Let a developer make any of these four steps fail, with an error of their choosing, for a chosen number of upcoming calls, after which the step works normally again. It should be possible to see how many failures are pending and to call them all off. Real orders must never be affected, and nothing changes unless a failure is requested.

The four methods concerned, arrive, pickUp, complete and confirmFee, share one shape today. Each compares orderId with mockOrderId, and on a match it returns whatever the handler method of the same name returns. Otherwise it forwards the call to the remote source. Nothing sits between the match and the handler, so this class gives a developer no say in how a step on the mock order turns out.

That is a gap in a class whose job is to stand in for the backend. The remote source can probably fail in all the usual network ways, and the screens that drive a trip need to cope with that. With the mock order, the only way to reach those paths from here is to hope the handler produces an error by itself, which is not something a developer can ask for at a given moment.

I want the failure to be planned in advance and then spent by the calls that follow. A plain on/off switch would be simpler, but it makes the interesting case awkward: a step fails, the user taps again, and the second attempt succeeds. With a switch, somebody has to flip it back between the two taps. A count of upcoming calls covers that case with a count of one, and a run of repeated failures with a larger count.

The planning belongs here and not in MockOrderHandler. This class already decides who answers a call, and a planned failure is one more possible answerer. It also means the handler is not called at all when a failure is due. The handler holds the mock order's state, and its step methods probably move that state forward, so letting it run and then replacing its result with an error could leave the order arrived while the app believes the arrival failed.

I limit this to the four steps, named by a small public enum. They are the calls that return rx.Observable of Object and that carry an order forward, and they are where a failed attempt followed by a retry matters most. Using an enum instead of a method name string means a typo does not compile, and an EnumMap keyed by it keeps the plans for different steps apart from each other.

The caller supplies the Throwable. I could hard-code an IOException, but screens may well treat a network problem differently from an error reported by the server, and only the developer knows which one is being tried out. The same instance is emitted for each planned call, which is fine for this purpose and keeps the request down to a step, a count and an error.

Timing needs a decision. A failure can be spent when the method is called or when the returned observable is subscribed. I choose call time, because the handler is also invoked at call time today, and wrapping it in a deferred observable would move that moment for every mock step even when no failure is planned. The consequence is that resubscribing to an observable that already failed yields the same error again without spending another one. A retry that calls the method again does count. The documentation of the planning method has to say so.

Take a mock id of "m1" and a call to arrive("m1", client). Under the present lines the equals check matches and the handler's arrive answers, every time. Under the new lines, with no plan, the lookup finds nothing and the same handler call is returned. With two failures planned for the arrive step using an IOException, the first and second calls return an observable that emits that exception and the pending count goes from 2 to 1 to 0. The third call reaches the handler.

Now take arrive("x9", client) while those two failures are still planned. The id does not match, so the call goes to the remote source exactly as it does now, and the pending count stays at 2. Placing the lookup inside the matching branch is what guarantees this. Checking before the id comparison would let a real order use up, or worse suffer, a failure meant for the mock one.

Edge cases in the planning itself are few. A count below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being stored as an entry that would never reach zero properly. Planning a step that already has a plan replaces it, since adding counts with two different errors would need a queue that nobody needs yet. The parameters are marked NonNull like the rest of the class, without further runtime checks.

Seeing what is pending and calling it off are both worth having. A developer who plans three failures and then changes their mind should not have to burn through them by tapping, and a developer screen can show whether a plan is still waiting. One method that reports the count for a step and one that clears every step are enough. Clearing a single step can wait until someone misses it.

Threads deserve a little care. A failure is probably planned from the main thread, while a step could be called from elsewhere. The count is read, reduced and possibly removed as one action, so every method that touches the map is synchronized on the instance. The handler and remote calls stay outside the lock, so no step waits on another's work.

Compatibility is simple. The constructor keeps its single SnareInitializer parameter, and the mock activity, which builds the source and hands it straight to OrderDataSource, keeps working with an empty plan. To use the feature, that caller would hold on to the instance before installing it. The class comment says each remaining method routes to the handler, which stops being the whole truth, so it gets a qualification, as does the comment in arrive about the shared pattern.

A test should pin down that with one failure planned for pickUp, the first call on the mock id emits exactly the given error and the next one reaches the handler. It should also check that a plan for one step leaves the other three alone, that a different id never spends a failure, that clearing brings the pending count to 0, and that a count of 0 is refused. Checking that the handler is not touched on a failed step matters most, since that is what makes the retry meaningful.

@@ -4,7 +4,9 @@
  * SnareInitializer. On a match it answers from MockOrderHandler; otherwise it forwards the
  * arguments unchanged to the remote source. getOrderInfo and rate answer the mock id inline,
  * cancel always goes remote, and each remaining method routes to the handler method of the same
- * name. The id is fixed at construction, so a different mock order needs a new instance.
+ * name. The steps listed in MockStep can be made to fail for the mock order with failNext; a
+ * planned failure answers instead of the handler and never touches any other order. The id is
+ * fixed at construction, so a different mock order needs a new instance.
  */
 package com.meituan.qcs.r.module.dev.core.order;
 
@@ -20,6 +22,9 @@
 import com.meituan.qcs.r.module.bean.order.pay.taxi.FraudPaymentInfo;
 import com.meituan.qcs.r.module.bean.order.realtime.RealtimeInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MockOrderDataSource implements BillDataSource {
 
     /**
@@ -41,6 +46,43 @@
      */
     @NonNull
     private RemoteOrderDataSource remoteDataSource;
+
+    /**
+     * Failures planned with failNext, keyed by the step they apply to. A step without an entry
+     * goes to the handler. Only accessed while holding this instance's lock.
+     */
+    @NonNull
+    private final Map<MockStep, PlannedFailure> plannedFailures = new EnumMap<>(MockStep.class);
+
+    /**
+     * The calls that carry an order forward and can be made to fail for the mock order.
+     */
+    public enum MockStep {
+        /** A call to arrive. */
+        ARRIVE,
+        /** A call to pickUp. */
+        PICK_UP,
+        /** A call to complete. */
+        COMPLETE,
+        /** A call to confirmFee. */
+        CONFIRM_FEE
+    }
+
+    /**
+     * An error together with the number of calls that still have to receive it.
+     */
+    private static final class PlannedFailure {
+
+        @NonNull
+        private final Throwable error;
+
+        private int remaining;
+
+        PlannedFailure(@NonNull Throwable error, int remaining) {
+            this.error = error;
+            this.remaining = remaining;
+        }
+    }
 
 
     public MockOrderDataSource(SnareInitializer meta) {
@@ -49,6 +91,55 @@
         remoteDataSource = new RemoteOrderDataSource();
     }
 
+    /**
+     * Makes the next calls of one step fail for the mock order. The handler is not asked during
+     * those calls, so the mock order's state stays as it was; afterwards the step works again.
+     * A failure is spent when the step's method is called, not when the returned observable is
+     * subscribed, so resubscribing to a failed observable repeats the error without spending
+     * another one.
+     *
+     * @param step  the step to fail; an earlier plan for the same step is replaced
+     * @param times how many calls fail, at least 1
+     * @param error the error each of those calls emits
+     */
+    public final synchronized void failNext(@NonNull MockStep step, int times, @NonNull Throwable error) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        plannedFailures.put(step, new PlannedFailure(error, times));
+    }
+
+    /**
+     * Returns how many upcoming calls of the step will still fail, 0 if none is planned.
+     */
+    public final synchronized int getPendingFailures(@NonNull MockStep step) {
+        PlannedFailure failure = plannedFailures.get(step);
+        return failure == null ? 0 : failure.remaining;
+    }
+
+    /**
+     * Calls off the planned failures of every step.
+     */
+    public final synchronized void clearFailures() {
+        plannedFailures.clear();
+    }
+
+    /**
+     * Spends one planned failure of the step and returns its error, or returns null if the step
+     * should go to the handler. Call it only for the mock id.
+     */
+    private synchronized Throwable takeFailure(@NonNull MockStep step) {
+        PlannedFailure failure = plannedFailures.get(step);
+        if (failure == null) {
+            return null;
+        }
+        failure.remaining--;
+        if (failure.remaining == 0) {
+            plannedFailures.remove(step);
+        }
+        return failure.error;
+    }
+
     @Override
     public final rx.Observable<OrderInfo> getOrderInfo(@NonNull final String orderId, @NonNull ClientInfo mClient) {
         // Emits the handler's orderInfo as it stands when getOrderInfo is called, not when the
@@ -75,8 +166,13 @@
     @Override
     public final rx.Observable<Object> arrive(@NonNull String orderId, @NonNull ClientInfo client) {
         // The trip steps arrive, pickUp and complete all follow this same match-or-forward
-        // pattern.
-        if (orderId.equals(mockOrderId)) {
+        // pattern. On a match, a failure planned for the step is answered before the handler is
+        // asked; confirmFee does the same.
+        if (orderId.equals(mockOrderId)) {
+            Throwable failure = takeFailure(MockStep.ARRIVE);
+            if (failure != null) {
+                return rx.Observable.error(failure);
+            }
             return mockOrderHandler.arrive(orderId, client);
         } else {
             return remoteDataSource.arrive(orderId, client);
@@ -86,6 +182,10 @@
     @Override
     public final rx.Observable<Object> pickUp(@NonNull String orderId, @NonNull ClientInfo client) {
         if (orderId.equals(mockOrderId)) {
+            Throwable failure = takeFailure(MockStep.PICK_UP);
+            if (failure != null) {
+                return rx.Observable.error(failure);
+            }
             return mockOrderHandler.pickUp(orderId, client);
         } else {
             return remoteDataSource.pickUp(orderId, client);
@@ -95,6 +195,10 @@
     @Override
     public final rx.Observable<Object> complete(@NonNull String orderId, @NonNull ClientInfo client) {
         if (orderId.equals(mockOrderId)) {
+            Throwable failure = takeFailure(MockStep.COMPLETE);
+            if (failure != null) {
+                return rx.Observable.error(failure);
+            }
             return mockOrderHandler.complete(orderId, client);
         } else {
             return remoteDataSource.complete(orderId, client);
@@ -163,6 +267,10 @@
     @Override
     public final rx.Observable<Object> confirmFee(@NonNull String orderId) {
         if (orderId.equals(mockOrderId)) {
+            Throwable failure = takeFailure(MockStep.CONFIRM_FEE);
+            if (failure != null) {
+                return rx.Observable.error(failure);
+            }
             return mockOrderHandler.confirmFee(orderId);
         } else {
             return remoteDataSource.confirmFee(orderId);
